Opening the rejection dialog configures its window in two rounds: the dim is applied first, then the size and gravity go through a second attribute update. Opening should do this work only once, with the same full-screen, centred, transparent and undimmed result.

When the view is created, onCreateView calls getDialog().getWindow() five times. More importantly, it pushes window attributes twice. setDimAmount(0.0f) writes the dim into the window's attributes and notifies the window callback straight away. The code then fetches those same attributes, fills in width, height and gravity, and hands them back through setAttributes, which notifies again. The first notification describes a half-configured window that nobody needs. This runs on the main thread every time the dialog opens, and both the teacher's leave to-do list and the audit detail screen build a new dialog through getNewIntent.

dimAmount is a public field of WindowManager.LayoutParams, so it can sit beside the three fields already being set and travel in the one setAttributes call. Holding the Window in a local removes the repeated lookups. I could keep setDimAmount and only add the local, but that would leave the duplicate update, which is the larger part of the waste. The saving per opening is small, and I would not claim more than that. I leave both transparent background calls alone, because they act on different objects and dropping either could change the look on some platform versions.

Order is the one thing to watch. setDimAmount also marks the dim as explicitly chosen, so that building the decor later does not replace it with the theme's value. A plain field write has no such mark. Here getDecorView() runs before getAttributes(), so the theme's dim has already been applied by the time 0.0f overwrites it. The local must keep that sequence, and a comment should say so.

Take a theme with a dim of 0.6 and wrap-content size. Today the first update carries dim 0.0 with the wrap-content size, and the second carries dim 0.0 with MATCH_PARENT both ways and CENTER. Afterwards there is a single update with those final values. A test should open the dialog and check that the window attributes hold dimAmount 0.0, MATCH_PARENT for width and height, and CENTER gravity.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,16 +110,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The window background and decor view are made transparent and the dim is removed, so any
         // backdrop or card look comes only from the inflated layout.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
-        getDialog().getWindow().setDimAmount(0.0f);
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
         // MATCH_PARENT in both directions makes the dialog window span the screen; CENTER gravity
-        // only matters if the window ends up smaller.
-        WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
+        // only matters if the window ends up smaller. The dim is set here too, so the window gets
+        // a single attribute update; this must stay after getDecorView(), which applies the
+        // theme's own dim.
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.CENTER;
-        getDialog().getWindow().setAttributes(layoutParams);
+        layoutParams.dimAmount = 0.0f;
+        window.setAttributes(layoutParams);
         View v = inflater.inflate(R.layout.layout_custom_refuse_edit, container);
         // Binding must happen before initParams, which writes to every bound view.
         ButterKnife.bind(this, v);
